A tape drive reserved for local use carries a SCSI ID and a LUN, but the drive properties only hand these out as separate raw numbers. Code that wants to know whether a drive really has a usable local address, or whether two drives claim the same one, must know that -1 means "not set" and combine the values itself. Let the drive properties answer three questions: is the local address complete, does the drive sit at a given ID and LUN, and does it clash with another drive. Existing accessors and the written XML must stay unchanged.

The object keeps four things about a drive: type, reserveForLocalUse, scsiID and lun. The last three belong together, because the SCSI ID and the LUN form the address under which a reserved drive appears locally, and write only emits them inside the reserveForLocalUse branch. Yet nothing in the class treats them as one address. The knowledge sits in the defaults and in the arguments to writeAttribute, both of which spell out a bare -1.

That leaves every consumer to rebuild the rule. XVirtualDev passes the SCSI ID and the LUN on as two plain integers, so whoever receives them has to know that -1 is not a real value and that the reservation flag decides whether the numbers mean anything. Two drives at the same ID and LUN are a configuration mistake worth catching before it is saved, and the obvious way to look for it, comparing the two numbers, is wrong in a quiet way.

Take two drives that have just been reserved and have no address yet. Both hold scsiID -1 and lun -1 from setDefaults, so comparing the existing values finds them equal and suggests a clash where there is none. With conflictsWith the answer is false, because hasLocalAddress is false for each of them. If both are reserved with scsiID 3 and lun 0, hasLocalAddress is true for both and conflictsWith returns true. Move one of them to lun 1 and it returns false again.

I build this from three small questions. hasLocalAddress requires the reservation and both numbers. isAtLocalAddress takes a candidate ID and LUN, which suits a dialog that wants to check what the user has typed before storing it anywhere. conflictsWith compares two drive objects and rests on the other two, so the rule for a complete address exists in exactly one place.

The reservation flag has to be part of that rule. A drive that was reserved at ID 3, LUN 0 and is then released may well still carry those numbers in memory, and write would leave them out because it checks the flag first. Counting such leftovers as an address would block a slot that nobody uses. I could instead reset both numbers when the reservation is switched off, but that would change what the getters return, and it could lose values when a user toggles the option off and on. Asking the flag at query time gives the right answer without touching any state.

For the "not set" test I compare with -1 exactly, not with anything below zero. That is the same value write hands to writeAttribute as the default for scsiID and lun, so the new queries and the written element agree on what counts as assigned. I give the value a name, UNASSIGNED, and use it in setDefaults, in write and in the queries. Its value is still -1, so the defaults and the arguments to writeAttribute are what they are today and the XML does not move. The comment on setDefaults talks about the -1 defaults, so I reword it to use the name.

A half-filled address needs a decision as well. With scsiID 3 and lun -1 on a reserved drive, write still passes both values on as it does now, and hasLocalAddress says false. I think that is right: without a LUN there is no location to clash over. It also means that isAtLocalAddress called with -1 for either argument can never return true, since a match requires the drive's own values to be assigned first.

There are two limits on conflictsWith that I want in its comment. It looks only at the ID and the LUN, so drives on different SAN bridges can look like a clash although they are not. I considered comparing getSANBridge() on both sides, but a drive object created on its own, as the properties dialog does, probably has no bridge yet, and the check would then miss real clashes. Choosing the right set of drives stays with the caller. The other limit is copies: a drive does not conflict with itself, but XmlUtil copies the reservation, ID and LUN from one object to another, and such a copy does conflict with its source. A caller that edits a copy has to leave the source out.

One thing still has to be checked: what the attribute readers return for an absent scsiID or lun when the object is loaded from a document. If that is something other than -1, a reserved drive with no stored address would appear to have one. Nothing in the queries can tell the difference, so it belongs in a test that loads such an element.

Beyond that, tests should pin down the two fresh reserved drives, the equal and unequal addresses, a released drive with leftover numbers, the half-filled address and the comparison of a drive with itself. A last one should write a reserved drive and confirm that the element is the same as before.

@@ -14,6 +14,11 @@
 import org.w3c.dom.Node;
 
 public class XTapeDriveProperties extends XNode {
+
+	/**
+	 * Value of type, scsiID and lun as long as nothing has been assigned to them.
+	 */
+	public static final int UNASSIGNED = -1;
 
 	protected int type;
     protected boolean reserveForLocalUse;
@@ -37,14 +42,14 @@
     }
 
 	/**
-	 * The -1 defaults match the default value that write passes to writeAttribute for type, scsiID
-	 * and lun.
+	 * type, scsiID and lun start out as UNASSIGNED, which is also the default value that write
+	 * passes to writeAttribute for them.
 	 */
 	protected void setDefaults() {
-		type = -1;
+		type = UNASSIGNED;
         reserveForLocalUse = false;
-		scsiID = -1;
-		lun = -1;
+		scsiID = UNASSIGNED;
+		lun = UNASSIGNED;
 	}
 
 	protected void populateAttributes(XMLNode xmlnode) {
@@ -88,7 +93,7 @@
 		try {
 			writeIndent(out, il);
 			out.write("<TapeDriveProperties");
-			writeAttribute(out, "type", type, -1);
+			writeAttribute(out, "type", type, UNASSIGNED);
             XSANBridge sb = getSANBridge();
             // With no SAN bridge, or one without VTL local-system support, only type is written.
             // scsiID and lun are written only for a drive reserved for local use.
@@ -96,8 +101,8 @@
                 writeAttribute(out, "reserveForLocalUse",
                         reserveForLocalUse);
                 if (reserveForLocalUse) {
-                    writeAttribute(out, "scsiID", scsiID, -1);
-                    writeAttribute(out, "lun", lun, -1);
+                    writeAttribute(out, "scsiID", scsiID, UNASSIGNED);
+                    writeAttribute(out, "lun", lun, UNASSIGNED);
                 }
             }
 			out.write("/>\n");
@@ -148,4 +153,32 @@
     public final boolean getReserveForLocalUse() {
         return reserveForLocalUse;
     }
+
+    /**
+     * Tells whether this drive has a complete local address: it is reserved for local use and
+     * both its SCSI ID and its LUN are assigned. Numbers left over from an earlier reservation
+     * do not count.
+     */
+    public final boolean hasLocalAddress() {
+        return reserveForLocalUse && scsiID != UNASSIGNED && lun != UNASSIGNED;
+    }
+
+    /**
+     * Tells whether this drive occupies the given local address. A drive without a complete
+     * local address occupies none, so UNASSIGNED never matches.
+     */
+    public final boolean isAtLocalAddress(int scsiID, int lun) {
+        return hasLocalAddress() && this.scsiID == scsiID && this.lun == lun;
+    }
+
+    /**
+     * Tells whether this drive and another one claim the same local address. A drive does not
+     * conflict with itself, but a copy of it does, so a caller that edits a copy has to leave
+     * out the source. Only SCSI ID and LUN are compared; the caller has to pass drives that
+     * belong to the same SAN bridge.
+     */
+    public final boolean conflictsWith(XTapeDriveProperties other) {
+        return other != this && other.hasLocalAddress()
+                && isAtLocalAddress(other.scsiID, other.lun);
+    }
 }
